The share dialog always lays its targets out as five columns and three rows, whatever the screen orientation. On a landscape screen the five cells of a row are stretched across the full width. Three tall rows, with their wide spacing, take up most of the short screen height. The orientation helper in this class is never used.

The grid should be shaped for the orientation in effect when its views are built. In landscape that means more columns and fewer rows, so the grid stays compact and within the shorter screen height. The "more" cell should fall at the end of one full landscape grid. Portrait must look and behave exactly as it does now.

Today init builds the content layout and the grid with fixed geometry. The grid gets a 12 dp padding on every side and 24 dp of vertical spacing. Both onCreate and the rebuild path in show hard-code five columns through setNumColumns(5). The list is capped by a final maxVisibleItems of 15, whose comment says the 15 cells "fill three rows of the five-column grid". Nothing in this sizing looks at the display shape. getScreenOrientation exists, returning 1 when the display is wider than tall and 0 otherwise, but no code in the class calls it.

The cost shows up in landscape. Take a 1920×1080 display at density 3 with 20 share items. The grid is 1920 px wide, which is 640 dp. Five stretched columns make each cell column roughly 123 dp wide for a 46 dp icon. The grid shows 14 items plus "more" in three rows, separated by 72 px gaps and padded by 36 px top and bottom. Three rows of 46 dp icons with labels, plus that spacing and padding, consume a large share of the 360 dp of height that display has. After "more" is tapped, the grid grows to four rows.

What I want is a grid shape chosen from the orientation whenever the views are built. Portrait keeps five columns and three rows. Landscape uses eight columns and two rows. The cap on visible cells becomes columns times rows, which stays 15 in portrait and becomes 16 in landscape. I express the shapes as four static constants so the arithmetic is visible.

The constant maxVisibleItems turns into a field. numColumns holds the column count and landscapeLayout records which shape the last init chose. A small applyGridShape method sets all three from getScreenOrientation, and init calls it right after reading the density.

Where the shape is decided matters. The views are built in exactly two places: init called from onCreate, and init called again from show when contentLayout is null after a dismiss. Deciding the shape inside init covers both with one call. It also gives the reopen path the behaviour I want for free. A dialog dismissed in portrait and shown again after a rotation is rebuilt in the landscape shape, because init re-reads the orientation. In onCreate and show, the hard-coded 5 becomes numColumns, which init has just set.

I considered computing the column count from the pixel width, for example width divided by some cell size. That would make portrait depend on the device. A 360 dp wide phone would end up with four or five columns depending on the cell size picked, and portrait must stay exactly five columns and fifteen cells. Fixed shapes per orientation keep portrait byte-for-byte the same and make landscape predictable. The existing setColumnWidth of 60 dp does not decide the count, because numColumns is set explicitly and STRETCH_COLUMN_WIDTH fills the rest. So I leave that call alone.

Landscape also needs lighter spacing, or two rows still waste height. In landscape the padding becomes 8 dp and the row spacing 12 dp. In portrait the expressions evaluate to (int)(density*12) and (int)(density*24), the same values as today. I restructure those two calls around local variables, and the portrait numbers do not move.

The truncation logic moves into a helper, buildVisibleItems, so init reads as "pick shape, pick list, build views". The helper returns shareItems unchanged when it fits in maxVisibleItems. Otherwise it copies the first maxVisibleItems − 1 items into visibleItems, appends the "more" cell of type -1, and returns that list. init assigns the result to menuItems, as the inline code did. The boundary stays the same strict comparison: a list of exactly maxVisibleItems is shown whole with no "more" cell.

Here are the boundaries with values. In portrait, 15 items show all 15, 16 items show 14 plus "more", and 20 items show 14 plus "more". In landscape, 16 items show all 16, 17 items show 15 plus "more", and 20 items show 15 plus "more". The cells fill exactly two rows of eight.

That last case touches the position contract described on handleItemClick. The listener receives the index in the list currently shown. In portrait before expansion, indices 0 to 13 match shareItems and 14 is "more". In landscape, 0 to 14 match and 15 is "more". The handler itself needs no change, because it keys on type -1 rather than on a position. Callers that map positions back onto their own list still get correct indices, since the truncated list is a prefix of shareItems. The comment there cites only the portrait numbers, so I extend it. The class header also promises a five-column grid and a 15-cell cap, and I rewrite it to describe both shapes. getScreenOrientation's comment gains a note that init now relies on it.

Now the edge cases. An empty or null item list still becomes an empty ArrayList before buildVisibleItems runs, so nothing changes there. Tapping "more" still calls refreshDialog with shareItems. The grid keeps the column count it was built with, so the expanded landscape list flows on in rows of eight. A grid taller than the window is clamped by the dialog's measurement and scrolls, as it already can in portrait. A rotation while the dialog stays visible, without a dismiss in between, is not re-laid out. init runs only at creation or on the show that follows a dismiss, so that case remains as it is today. The swipe-to-dismiss listener and the mask handling are untouched.

Calling getScreenOrientation from init is safe in both call sites. It goes through getWindow().getWindowManager().getDefaultDisplay(), the same chain init already uses for the width, and the window exists by onCreate. The service that creates the dialog builds a new instance per share and calls show. The first onCreate therefore picks the shape for whatever orientation the activity is in at that moment, which is exactly the case the task is about.

For tests, I would pin down four things. A portrait display keeps five columns and truncates 20 items to 14 plus a type -1 cell at position 14. A landscape display yields eight columns and truncates 20 items to 15 plus "more" at position 15. Exactly 16 items in landscape produce no "more" cell. A dismiss followed by a rotation and show rebuilds the grid in the new shape. The existing host test probably runs on a portrait default display under Robolectric, so it should keep seeing today's layout.

@@ -1,11 +1,14 @@
 /*
- * Shows share targets as a five-column grid in a dialog anchored to the bottom of the window, and
- * dims the host activity's content with a translucent black mask view while the dialog is shown.
- * The constructor keeps the item list and builds the mask. onCreate runs init, which caps the list
- * at 15 cells (14 items plus a "more" cell of type -1) and builds the layout and grid; the inner
- * adapter reads the dialog's menuItems field directly. A tap plays a slide-out animation and then
- * either expands the grid to the full list or reports the position and dismisses. Dismissal
- * removes the mask and drops the views, so show rebuilds them before the next display.
+ * Shows share targets as a grid in a dialog anchored to the bottom of the window, and dims the
+ * host activity's content with a translucent black mask view while the dialog is shown. The grid
+ * takes its shape from the display orientation whenever its views are built: five columns and
+ * up to three rows in portrait, eight columns and up to two rows in landscape. The constructor
+ * keeps the item list and builds the mask. onCreate runs init, which caps the list at one full
+ * grid (15 cells in portrait, 16 in landscape, the last being a "more" cell of type -1) and builds
+ * the layout and grid; the inner adapter reads the dialog's menuItems field directly. A tap plays
+ * a slide-out animation and then either expands the grid to the full list or reports the position
+ * and dismisses. Dismissal removes the mask and drops the views, so show rebuilds them, in the
+ * shape of the orientation at that time, before the next display.
  */
 package com.alipay.mobile.common.share.widget;
 
@@ -173,7 +176,8 @@
     /**
      * Type -1 marks the "more" cell from init: the grid switches to the full list and the dialog
      * stays open. Any other type sends the listener the index in the list currently shown. With 20
-     * items, positions 0 to 13 match shareItems before expansion and position 14 is "more".
+     * items in portrait, positions 0 to 13 match shareItems before expansion and position 14 is
+     * "more"; in landscape, positions 0 to 14 match and position 15 is "more".
      */
     final void handleItemClick(PopMenuItem share, int position) {
         if (share.getType() == -1) {
@@ -187,9 +191,29 @@
     }
 
     /**
-     * 15 cells fill three rows of the five-column grid.
-     */
-    final private int maxVisibleItems = 15;
+     * Grid shape per orientation. Portrait keeps three rows of five columns; landscape spreads the
+     * cells over eight columns and keeps only two rows so the grid fits the shorter screen height.
+     */
+    private static final int PORTRAIT_COLUMNS = 5;
+    private static final int PORTRAIT_ROWS = 3;
+    private static final int LANDSCAPE_COLUMNS = 8;
+    private static final int LANDSCAPE_ROWS = 2;
+
+    /**
+     * Column count chosen by the last init; onCreate and show hand it to the grid.
+     */
+    private int numColumns = PORTRAIT_COLUMNS;
+
+    /**
+     * Cells shown before the "more" cell is tapped, one full grid: 15 in portrait and 16 in
+     * landscape. Set by init through applyGridShape.
+     */
+    private int maxVisibleItems = PORTRAIT_COLUMNS * PORTRAIT_ROWS;
+
+    /**
+     * True when the last init built the landscape shape; the grid spacing follows it.
+     */
+    private boolean landscapeLayout = false;
 
     private String title = null;
 
@@ -235,33 +259,42 @@
     }
 
     /**
+     * Returns the list the grid shows first. In portrait, 20 items give the first 14 plus the
+     * "more" cell, 15 cells in all, and exactly 15 items are shown whole with no "more" cell. In
+     * landscape, 20 items give the first 15 plus "more", and exactly 16 items are shown whole.
+     */
+    private ArrayList<PopMenuItem> buildVisibleItems(Context context) {
+        if (shareItems.size() <= maxVisibleItems) {
+            return shareItems;
+        }
+        visibleItems = new ArrayList<PopMenuItem>();
+        for (int i = 0; i < maxVisibleItems - 1; i++) {
+            visibleItems.add(shareItems.get(i));
+        }
+
+        PopMenuItem shareItem = new PopMenuItem(context.getString(ResUtils.getResId(context, "string", "share_more")),
+                                                        ResUtils.getResId(context, "drawable", "share_more"));
+
+        shareItem.setType(-1);
+        visibleItems.add(shareItem);
+        return visibleItems;
+    }
+
+    /**
      * Runs from onCreate and again from show after a dismiss; because it rebuilds menuItems from
-     * shareItems each time, a reopened dialog starts from the truncated list again.
+     * shareItems each time, a reopened dialog starts from the truncated list again. The grid
+     * shape follows the orientation the display has at that moment, so a dialog reopened after a
+     * rotation is laid out for the new orientation.
      */
     void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
+        applyGridShape();
 
         if ( shareItems == null) {
         	shareItems = new ArrayList<PopMenuItem>();
         }
-		// With 20 items, the first 14 are copied and the "more" cell is appended, giving 15 cells;
-		// with exactly 15 items the full list is shown with no "more" cell.
-		if (shareItems.size() > maxVisibleItems) {
-			visibleItems = new ArrayList<PopMenuItem>();
-			for (int i = 0; i < maxVisibleItems - 1; i++) {
-				visibleItems.add(shareItems.get(i));
-			}
-
-            PopMenuItem shareItem = new PopMenuItem(context.getString(ResUtils.getResId(context, "string", "share_more")),
-                                                            ResUtils.getResId(context, "drawable", "share_more"));
-
-            shareItem.setType(-1);
-			visibleItems.add(shareItem);
-			menuItems = visibleItems;
-		} else {
-			menuItems = shareItems;
-		}
+		menuItems = buildVisibleItems(context);
 		contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -286,8 +319,12 @@
 		gridView = new GridView(context);
 		gridView.setLayoutParams(new  ViewGroup.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setPadding((int)(density*12), (int)(density*12), (int)(density*12), (int)(density*12));
-		gridView.setVerticalSpacing((int)(density*24));
+		// Landscape trims the padding and row spacing so two rows fit the shorter height; portrait
+		// keeps 12 dp of padding and 24 dp between rows.
+		int gridPadding = (int)(density * (landscapeLayout ? 8 : 12));
+		int rowSpacing = (int)(density * (landscapeLayout ? 12 : 24));
+		gridView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
+		gridView.setVerticalSpacing(rowSpacing);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setColumnWidth((int)(density*60));
 		gridView.setHorizontalScrollBarEnabled(false);
@@ -347,7 +384,7 @@
         // Places the dialog at the bottom of its window, the spot the slide-out-bottom animation
         // leaves through.
         getWindow().setGravity(Gravity.BOTTOM);
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(numColumns);
 
         adapter = new MyAdapter(this);
         gridView.setAdapter(adapter);
@@ -375,13 +412,14 @@
         if(contentContainer != null){
             contentContainer.addView(maskView, maskParams);
         }
-        // onCreate runs only once, so the views dropped on dismiss are built again here.
+        // onCreate runs only once, so the views dropped on dismiss are built again here, in the
+        // shape of the orientation the display has now.
         if (adapter != null && contentLayout == null) {
             // A non-null adapter means onCreate has already run, so the views built there must be
             // rebuilt and reattached to the same adapter.
             init(getContext());
             setContentView(contentLayout);
-            gridView.setNumColumns(5);
+            gridView.setNumColumns(numColumns);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
         }
@@ -444,7 +482,10 @@
         super.dismiss();
     }
 
-    /** Returns 1 when the display is wider than tall, else 0. */
+    /**
+     * Returns 1 when the display is wider than tall, else 0; applyGridShape uses it to choose the
+     * grid shape each time the views are built.
+     */
     @SuppressWarnings("deprecation")
     public int getScreenOrientation() {
         Point pt = new Point();
@@ -459,6 +500,21 @@
         }
     }
 
+    /**
+     * Sets the column count, the visible cell cap and the landscape flag for the current
+     * orientation: 5 columns and 15 cells in portrait, 8 columns and 16 cells in landscape.
+     */
+    private void applyGridShape() {
+        landscapeLayout = getScreenOrientation() == 1;
+        if (landscapeLayout) {
+            numColumns = LANDSCAPE_COLUMNS;
+            maxVisibleItems = LANDSCAPE_COLUMNS * LANDSCAPE_ROWS;
+        } else {
+            numColumns = PORTRAIT_COLUMNS;
+            maxVisibleItems = PORTRAIT_COLUMNS * PORTRAIT_ROWS;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         Animation animation =  AnimationUtils.loadAnimation(getContext(), ResUtils.getResId(getContext(), "anim", "slide_out_bottom"));
